When a database download is in progress, pressing back closes the progress spinner but does not stop the download. Shards keep arriving and, on finish, the screen may suddenly jump to the home screen. Cancelling the spinner should abandon the download cleanly.

In onListItemClick the database entry builds a ProgressDialog, registers this activity as the download listener and sends the request. Nothing reacts when the dialog is cancelled. A ProgressDialog is cancelable by default, so the back key just hides it. The engine still holds the listener, so OnRemoteReceive keeps appending shards to out. OnDevTableDownloadFinishReq then posts UPDATE_DATABASE_SUC or UPDATE_DATABASE_FAILED. In the success case mHandler calls gotoStartHomeActivity and leaves this screen, even though the user backed out of the operation.

I could make the dialog non-cancelable, but then a download that never finishes traps the user behind a spinner. That is worse. Instead I attach an OnCancelListener that calls a new private cancelDownload method. It mirrors what onDestroy and initFile already do. It clears the engine listener, closes out and nulls it, deletes the partial TEMP.db with deleteFile, and resets CRCResult to -1. It also removes any pending UPDATE_DATABASE_SUC and UPDATE_DATABASE_FAILED messages, so a finish that has already been posted does not dismiss the dialog again, show a toast or navigate away.

Take a cancel part way through: before the change, shards keep landing in TEMP.db, and a matching CRC later opens HomeActivity. After it, no more shards are accepted, TEMP.db is gone, and the user stays on the settings list. Resetting CRCResult matters for the next attempt. Without it, a response with a non-zero result code would leave the old CRC in place. A shard that races in after out is nulled raises inside OnRemoteReceive's existing catch and is only printed. One edge case remains. If the finish handler has already renamed TEMP.db to GBIH.db before the cancel, the file stays, and cancelling only skips the success toast, the room rebuild and the navigation.

A test should start a download, cancel the dialog, and then deliver a shard and a finish request. TEMP.db should not exist afterwards, no toast should appear, and HomeActivity should not start. Starting a fresh download after that should still work as before.

@@ -220,6 +220,13 @@
 			mDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mDialog.setMessage(getString(R.string.update_database_inprogress));
+			// 取消对话框即放弃下载
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
 			mDialog.show();
 			// 创建数据库对象
 			if (mgr == null)
@@ -358,6 +365,26 @@
 	}
 
 	/**
+	 * Abandons a running download: stops the engine callbacks, drops the partial TEMP.db and
+	 * discards any result message already posted, so the screen stays where it is.
+	 */
+	private void cancelDownload() {
+		HomeService.homeControlEngine.setOnRemoteDeviceTableDownloadRspListener(null);
+		mHandler.removeMessages(UPDATE_DATABASE_SUC);
+		mHandler.removeMessages(UPDATE_DATABASE_FAILED);
+		try {
+			if (out != null) {
+				out.close();
+				out = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		deleteFile("TEMP.db");
+		CRCResult = -1;
+	}
+
+	/**
 	 * Runs only after a verified download. It rebuilds rooms and alarm devices from the new
 	 * database, then merges each room with the current user's stored row, matched by room name.
 	 */
